The two close buttons on the homework recording screen, one for the ordinary preview and one for the professional preview, each carry their own copy of the same shutdown steps. The steps that stop the recorder and its timer are also written out again where the record button stops a recording. A correction to one copy can easily miss the others, leaving the modes to behave differently. Each of these sequences should exist once and be shared. Nothing the user sees may change: the same views hide, the same label returns, and closing still discards the running clip.

The click handler has two close cases, `closeOrdinaryIv` and `closeRecordingIv`. Both show `bottomView` again, stop the recorder and timer if `seconds` is not 0, hide a view, set `fishRecordingType` to 0 and put 开始录制 back on a button. The order is identical. Only two things differ: the ordinary case hides `ordinarBigCl` and resets `ordinaryTv`, while the other hides `rlFishView` and resets `recordingPlayTv`. The comment explaining why the clip is not kept sits on the first case only, so someone reading the second has to notice the resemblance to learn it.

Inside both cases, and again in the stopping branch of `control`, the same three calls appear: `stopRecord()`, `handler.removeCallbacks(timerRunnable)` and `handler.removeCallbacksAndMessages(null)`. They belong together, because a recorder that stops while its timer keeps ticking would leave the elapsed time running. With three copies, that pairing depends on whoever touches one of them remembering the other two.

I want two small private methods. `stopRecordAndTimer` holds the pairing of recorder and timer, and `closeRecordView` holds the close sequence, taking the view to hide and the button to reset as parameters. Each close case becomes one call that names only what is specific to its mode. The parameters can be plain `View` and `TextView`, since all the shared code does with them is `setVisibility` and `setText`.

I could instead have one close method choose its views from `isOrdinaryCamera`. That would tie the outcome to a mode flag, whereas today it follows from which button is pressed, and passing the views keeps that link explicit. I could also fold the timer cancellation into `stopRecord` itself, but that method probably has callers besides these three places, and widening what it does would change them too. A separate method that wraps it leaves `stopRecord` as it is.

Of the two handler calls, the second already covers the first: `removeCallbacksAndMessages(null)` drops every pending callback and message on that handler, `timerRunnable` included. So the shared method needs only that call, and the state of the handler afterwards is the same.

The main trap is `seconds`. Zeroing it inside the shared stop looks tidy, but `control` stops first and then calls `postVideoFile(filePath,seconds)`, so a clip stopped after 7 seconds would be recorded with a length of 0. The shared method therefore leaves the counter alone and its comment says why. The guard `seconds!=0` stays in the close path only, because `control` decides by `mStatus`. I also keep the existing behaviour during the first second, when `seconds` is still 0 and closing skips the stop. That is arguably questionable, but changing it is a behavioural matter and not part of this cleanup.

Take closing the ordinary preview with `seconds` at 12. Today `bottomView` becomes visible, the recorder stops, the handler is emptied, `ordinarBigCl` is hidden, the flag becomes 0 and `ordinaryTv` reads 开始录制. Through `closeRecordView(ordinarBigCl,ordinaryTv)` the same happens in the same order, and no clip is posted. With `seconds` at 0, both forms skip the stop and still hide the view. When the record button stops a recording at 7 seconds with a non-null `filePath`, `postVideoFile` receives 7 before and after.

There is already test code that drives this activity by handing it a `SurfaceTexture`, so the public methods keep their names and signatures, and both new methods are private. A useful test would press each close button with a running count and check that its own view is hidden, its own button is reset and the clip count is unchanged. Another would stop through the record button after a few ticks and check that the clip carries the elapsed seconds, which guards against the counter being cleared too early.

@@ -488,29 +488,10 @@
                 commitVideo();
                 break;
             case R.id.closeOrdinaryIv:
-                bottomView.setVisibility(View.VISIBLE);
-                // A running recording is stopped and its timer cancelled, but postVideoFile is not
-                // called, so that clip is not added; during the first second seconds is still 0
-                // and this branch is skipped.
-                if (seconds!=0){
-                    stopRecord();
-                    handler.removeCallbacks(timerRunnable);
-                    handler.removeCallbacksAndMessages(null);
-                }
-                ordinarBigCl.setVisibility(View.GONE);
-                fishRecordingType=0;
-                ordinaryTv.setText("开始录制");
+                closeRecordView(ordinarBigCl,ordinaryTv);
                 break;
             case R.id.closeRecordingIv:
-                bottomView.setVisibility(View.VISIBLE);
-                if (seconds!=0){
-                    stopRecord();
-                    handler.removeCallbacks(timerRunnable);
-                    handler.removeCallbacksAndMessages(null);
-                }
-                rlFishView.setVisibility(View.GONE);
-                fishRecordingType=0;
-                recordingPlayTv.setText("开始录制");
+                closeRecordView(rlFishView,recordingPlayTv);
                 break;
             case R.id.workVideoListCl:
                 showVideoListDialog();
@@ -569,9 +550,7 @@
      */
     public void control(){
         if(mStatus == RecorderStatus.RECORDING){
-            stopRecord();
-            handler.removeCallbacks(timerRunnable);
-            handler.removeCallbacksAndMessages(null);
+            stopRecordAndTimer();
             // filePath stays null until initMediaRecorder has run at least once.
             if (filePath!=null){
                 postVideoFile(filePath,seconds);
@@ -607,6 +586,15 @@
     private void stopRecord(){
         releaseMediaRecorder();
         releaseCamera();
+    }
+
+    /**
+     * Emptying the handler also drops the pending timer tick. seconds keeps its value, because
+     * control still passes it to postVideoFile afterwards.
+     */
+    private void stopRecordAndTimer(){
+        stopRecord();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initCamera(){
@@ -782,6 +770,23 @@
         mMediaRecorder.setVideoFrameRate(mFps);
         mMediaRecorder.setVideoEncodingBitRate(4096 * 1000);
         mMediaRecorder.setVideoSize(1280, 720);
+    }
+
+    /**
+     * Shared by both close buttons: shows the bottom bar again, hides the given recording view and
+     * resets its record button.
+     */
+    private void closeRecordView(View recordView, TextView recordTv){
+        bottomView.setVisibility(View.VISIBLE);
+        // A running recording is stopped and its timer cancelled, but postVideoFile is not
+        // called, so that clip is not added; during the first second seconds is still 0
+        // and this branch is skipped.
+        if (seconds!=0){
+            stopRecordAndTimer();
+        }
+        recordView.setVisibility(View.GONE);
+        fishRecordingType=0;
+        recordTv.setText("开始录制");
     }
 
     private void getPermission() {
